On the forgot password screen, pressing Enter on a physical keyboard while in the email field does not send the reset request; only the on-screen keyboard's done action does. Enter should submit exactly once per press, with the same checks as tapping send, so keyboard users need not reach for the button.

The editor action listener on the email field recognises one thing: an action id of 6, which is the platform's done action. Everything else returns false. When Enter comes from a physical keyboard, TextView calls the same listener with action id 0 and the KeyEvent attached, and the present code never looks at that event. The press therefore falls through to default handling, which for a single-line field probably just moves focus, and no request starts.

I want Enter to go through callOnClick on the send button, as the done action does, because that keeps the connection and validation checks in one place. A separate OnKeyListener on the field would also work, but it would give keyboard submission two entry points when this listener is already handed the event. Simply accepting action id 0 is too loose, since it says nothing about which key was pressed or in which phase, so I test the key code, including the numeric keypad's Enter.

The phase matters. Once the listener consumes the key press, TextView calls it again on release, and holding the key yields repeated down events. callOnClick runs the click listener even when a button is disabled, so the button's state cannot be trusted to absorb those extra calls. Only a down event with repeat count 0 should submit. Release and repeats are still consumed by returning true, otherwise the release could fall back to default handling and shift focus right after submitting. The event is null for ordinary on-screen actions, so the key check has to allow for that.

With action id 0 and a KEYCODE_ENTER down event at repeat count 0, the present lines return false and do nothing; the new ones click send and return true. The matching ACTION_UP also returns false today and will return true without a click. Action id 5 with a null event returns false either way. A test should pin down one click for a full press, hold and release, and unchanged behaviour for action id 6.

@@ -138,15 +138,31 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // An editor action id of 6 from the email field is routed through the send button's click,
-        // so keyboard submission gets the same connection and validation checks as a tap; other
-        // actions return false and keep default handling.
+        // so keyboard submission gets the same connection and validation checks as a tap. A
+        // physical Enter key does the same; other actions return false and keep default handling.
         if (actionId == 6) {
           binding.forgotPasswordDataView.forgotPasswordSend.callOnClick();
           return true;
         }
+        if (isEnterKey(event)) {
+          // Only the initial press submits; repeats and the release are consumed without a click.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            binding.forgotPasswordDataView.forgotPasswordSend.callOnClick();
+          }
+          return true;
+        }
         return false;
       }
     });
+  }
+
+  /**
+   * Tells whether an editor action came from an Enter key; the event is null for soft keyboard
+   * actions.
+   */
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
   }
 
   private boolean inputDataIsValid(final ForgotPasswordScreenBinding binding) {
